The JSON keys of DisplayData are listed separately for reading and for writing, and fromJson depends on the numeric position of each key in the options table. If someone inserts or reorders a key without renumbering every later branch, the code still compiles but stores values in the wrong properties. Each key should be declared once, together with the property it belongs to, and both directions should follow that declaration. The JSON that is accepted and written, the key order and the arguments of the null and missing-key errors must stay exactly as they are.

The adapter states its key set more than once. The options table lists ten names, the `when` in fromJson handles them as the bare numbers 0 to 9, the constructor call repeats the names for its missing-key errors, and toJson spells out every key again next to the matching property. The comment above `options` already warns that inserting a name shifts every later branch and that both must change together. Nothing but that comment enforces the rule.

The failure is easy to construct. Suppose I insert a new name directly after `"title"` in the options table and forget the branches. The key `shortDescription` now has index 2, and branch 2 assigns to `description`. The key `description` has index 3, and branch 3 assigns to `imageUrl`. All these locals are `String?`, so the compiler has no reason to object.

The end of the table behaves differently. With eleven names, `postJoinedCTAAction` would have index 10, and the `when` has no branch for 10 and no `else`. Its value would not be read by any branch, so the reader would be left standing on a value when the loop comes round again. I expect that to fail in some confusing way, far from the real mistake.

So I want one declaration per key that holds everything the adapter needs to know about it: the JSON name, the property name for error messages, and how to get the value out of a DisplayData. A private enum `Field` nested in the adapter fits this. Its constants can be referred to by name where a specific property is needed, and its declaration order gives the index.

The options table is then derived from the enum rather than typed out. `fields` holds `Field.values()`, and `options` is built by mapping those entries to their `jsonName`. An index returned by `selectName(options)` is therefore always a valid position in `fields`, whatever the order is. `fields` has to be declared before `options`, because Kotlin runs property initialisers from top to bottom.

I considered keeping the ten locals and only replacing the numbers with named integer constants. That makes the branches easier to read, but the constants still have to agree with the table by hand, so the same mistake remains possible. Switching on enum entries while keeping the locals would be safer, but it would still need ten nearly identical branches whose only differences are names that the table already knows.

Instead, fromJson keeps the parsed strings in `values`, an `arrayOfNulls<String>` with one slot per entry. A null slot has the meaning that a null local has today, namely that the key has not been seen. This works because all ten values are strings read by the same `stringAdapter`. If a property of another type arrived later, an array of strings would no longer be enough, but I would not build for that now.

The loop then needs only two cases. The -1 case keeps calling `skipName` and `skipValue` as it does now. Every other index takes the entry from `fields`, reads a string, and either stores it in `values[index]` or throws `Util.unexpectedNull` with that entry's two names. A repeated key still overwrites its slot, so the last value wins as before.

One key needs care. `postJoinedCTAAction` is the JSON name, but the property is `postJoinedAction`, and both current error calls pass the property name first and the JSON key second. In the enum, `propertyName` defaults to `jsonName`, and only this entry passes it explicitly. If I left it out, the errors for this key would be built from the wrong property name, and no other behaviour would reveal it.

For the constructor call I keep named arguments, each taking its value from a small local function, `required`, which looks up the slot by `ordinal` and throws `Util.missingProperty` if it is null. Kotlin evaluates the arguments in the order they are written, and I keep that order, so an input that lacks several keys still reports the same one first. The compiler also still insists on an argument for every constructor parameter without a default, which is a useful check whenever DisplayData grows.

In toJson the twenty lines of `name` and `toJson` calls become a loop over `fields`, which writes `jsonName` and then the result of `read(value_)`. The enum entries are in the order in which the keys are written today, from `title` to `postJoinedCTAAction`, so the output does not change. The null check on `value_` comes before `beginObject` and stays where it is, so the smart cast to a non-null DisplayData still holds inside the loop. Each `read` is a property reference such as `DisplayData::title`, which relies on the properties being non-null strings; the null handling in fromJson suggests that they are.

Two inputs show that reading is equivalent. For `"category":"fitness"`, the present lines get index 4 and set the local `category` to `fitness`; the new lines get index 4, pick `Field.CATEGORY` and store `fitness` in `values[4]`, which `required(Field.CATEGORY)` later returns. For `"postJoinedCTAAction":null`, the present lines throw `Util.unexpectedNull("postJoinedAction", "postJoinedCTAAction", reader)`, and the new lines make the same call with the two strings taken from the entry.

The weak spot that remains is pairing a constant with the wrong property, for instance giving `RULES_HEADER` the reference `DisplayData::rulesDescription`, or passing the wrong constant to a named argument. The compiler cannot catch that, since everything is a string. The difference is that such a slip now sits on a single line where the name and the property are next to each other, instead of depending on counting positions in another part of the class.

A test should use ten distinct values, so that any swap shows up. It should parse an object with shuffled keys and one unknown key, check every property, and then write the result and compare the exact string, including key order. It should also cover an explicit null and an absent key, both for an ordinary key and for `postJoinedCTAAction`, and check that the messages name the right property and key. A duplicate key with two different values would pin down that the last one wins. The comments that speak of a nullable local have to change as well, because the values now live in array slots.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes DisplayData as a flat JSON object of ten strings. fromJson matches each key
- * against a fixed options table by index and stores its value in a nullable local. It builds
+ * against the Field entries by index and stores its value in a nullable array slot. It builds
  * DisplayData only after the object closes, so the order of keys in the input does not matter.
  * toJson writes the same keys in the table's order, and both directions share one String adapter
  * taken from Moshi at construction.
@@ -21,14 +21,26 @@
 ) : JsonAdapter<DisplayData>() {
 
     /**
-     * The positions here are the case numbers in fromJson, so reordering or inserting a name
-     * shifts every later branch and both must change together.
+     * One entry per JSON key, in the order toJson writes them. The options table is built from
+     * these entries, so an index from selectName is also a position in fields. Only
+     * postJoinedCTAAction differs from its property name, and errors name both.
      */
-    private val options = JsonReader.Options.of(
-        "title", "shortDescription", "description", "imageUrl", "category",
-        "progress", "rulesHeader", "rulesDescription", "headerGradientColors", 
-        "postJoinedCTAAction"
-    )
+    private enum class Field(val jsonName: String, val read: (DisplayData) -> String, val propertyName: String = jsonName) {
+        TITLE("title", DisplayData::title),
+        SHORT_DESCRIPTION("shortDescription", DisplayData::shortDescription),
+        DESCRIPTION("description", DisplayData::description),
+        IMAGE_URL("imageUrl", DisplayData::imageUrl),
+        CATEGORY("category", DisplayData::category),
+        PROGRESS("progress", DisplayData::progress),
+        RULES_HEADER("rulesHeader", DisplayData::rulesHeader),
+        RULES_DESCRIPTION("rulesDescription", DisplayData::rulesDescription),
+        HEADER_GRADIENT_COLORS("headerGradientColors", DisplayData::headerGradientColors),
+        POST_JOINED_ACTION("postJoinedCTAAction", DisplayData::postJoinedAction, propertyName = "postJoinedAction")
+    }
+
+    private val fields = Field.values()
+
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "title")
 
@@ -41,56 +53,42 @@
 
         // Null here means the key has not been seen yet. A repeated key overwrites the earlier
         // value, so the last one wins.
-        var title: String? = null
-        var shortDescription: String? = null
-        var description: String? = null
-        var imageUrl: String? = null
-        var category: String? = null
-        var progress: String? = null
-        var rulesHeader: String? = null
-        var rulesDescription: String? = null
-        var headerGradientColors: String? = null
-        var postJoinedCTAAction: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
         while (reader.hasNext()) {
             // selectName gives the key's index in options, for example 4 for category, or -1 for a
             // key not in the table.
-            when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> shortDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shortDescription", "shortDescription", reader)
-                2 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
-                3 -> imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
-                4 -> category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader)
-                5 -> progress = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("progress", "progress", reader)
-                6 -> rulesHeader = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rulesHeader", "rulesHeader", reader)
-                7 -> rulesDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rulesDescription", "rulesDescription", reader)
-                8 -> headerGradientColors = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("headerGradientColors", "headerGradientColors", reader)
-                // This is the only field whose property name and JSON key differ, and the error
-                // names both.
-                9 -> postJoinedCTAAction = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("postJoinedAction", "postJoinedCTAAction", reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // On -1 selectName leaves the name unconsumed, so the name and its value are
                     // both skipped to reach the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    val field = fields[index]
+                    values[index] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+                }
             }
         }
         reader.endObject()
 
-        // A still-null local means the key was absent. For example, input without rulesHeader
+        // A still-null slot means the key was absent. For example, input without rulesHeader
         // throws missingProperty for rulesHeader even when all nine other keys are present.
+        fun required(field: Field): String =
+            values[field.ordinal] ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
         return DisplayData(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            shortDescription = shortDescription ?: throw Util.missingProperty("shortDescription", "shortDescription", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            progress = progress ?: throw Util.missingProperty("progress", "progress", reader),
-            rulesHeader = rulesHeader ?: throw Util.missingProperty("rulesHeader", "rulesHeader", reader),
-            rulesDescription = rulesDescription ?: throw Util.missingProperty("rulesDescription", "rulesDescription", reader),
-            headerGradientColors = headerGradientColors ?: throw Util.missingProperty("headerGradientColors", "headerGradientColors", reader),
-            postJoinedAction = postJoinedCTAAction ?: throw Util.missingProperty("postJoinedAction", "postJoinedCTAAction", reader)
+            title = required(Field.TITLE),
+            shortDescription = required(Field.SHORT_DESCRIPTION),
+            description = required(Field.DESCRIPTION),
+            imageUrl = required(Field.IMAGE_URL),
+            category = required(Field.CATEGORY),
+            progress = required(Field.PROGRESS),
+            rulesHeader = required(Field.RULES_HEADER),
+            rulesDescription = required(Field.RULES_DESCRIPTION),
+            headerGradientColors = required(Field.HEADER_GRADIENT_COLORS),
+            postJoinedAction = required(Field.POST_JOINED_ACTION)
         )
     }
 
@@ -103,26 +101,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("shortDescription")
-        stringAdapter.toJson(writer, value_.shortDescription)
-        writer.name("description")
-        stringAdapter.toJson(writer, value_.description)
-        writer.name("imageUrl")
-        stringAdapter.toJson(writer, value_.imageUrl)
-        writer.name("category")
-        stringAdapter.toJson(writer, value_.category)
-        writer.name("progress")
-        stringAdapter.toJson(writer, value_.progress)
-        writer.name("rulesHeader")
-        stringAdapter.toJson(writer, value_.rulesHeader)
-        writer.name("rulesDescription")
-        stringAdapter.toJson(writer, value_.rulesDescription)
-        writer.name("headerGradientColors")
-        stringAdapter.toJson(writer, value_.headerGradientColors)
-        writer.name("postJoinedCTAAction")
-        stringAdapter.toJson(writer, value_.postJoinedAction)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.read(value_))
+        }
         writer.endObject()
     }
 
